The on-screen sticks have no dead zone. Any small offset of the thumb from the centre is rounded to two decimals and sent to the game as real tilt, so a resting thumb makes the character creep or the view drift.

Let the app choose a dead zone for the left and the right stick separately, and read the chosen values back. Inside it a stick should report exact centre on both axes; outside it, the same values as today. Every stick event must still reach the player, and with nothing configured the pad must behave as it does now.

Both stick listeners do the same thing with a new position. They take the x and y they are given, round each to two decimals, store the result in the shared stick fields and, if a player is set, send a generic event with the whole pad state. Nothing between the touch and the event asks whether the thumb is meaningfully away from the centre. The rounding only swallows offsets below 0.005, which is far less than the wobble of a thumb on glass.

The effect lasts longer than a single event. The stick fields are shared, so every generic event carries the latest state of both sticks. A left stick resting at 0.03, 0.02 is therefore reported not only when it moves but also when the right stick moves. The right place to settle the matter is before the value is stored, because then every later event agrees with the stick's own event.

The shape of the zone matters. Testing each axis alone would be the shortest route, but it distorts strong tilts: with a zone of 0.15, a push to 0.9, 0.1 would lose its y part, and the stick would snap to the horizontal. I want the distance from the centre to decide for both axes together. Either the position is inside the circle and both values become zero, or it is outside and neither is touched.

Take a left zone of 0.15 and a position of 0.1, 0.1. Today the fields become 0.1 and 0.1 and go out like that. With the zone the distance is about 0.141, which is below 0.15, so both fields become 0 and the event reports centre. For 0.9, 0.1 the distance is about 0.906, so the fields hold 0.9 and 0.1, just as they do now.

I compare the raw position, not the rounded one, so that rounding cannot push a point across the edge. The comparison is strict: a point exactly on the circle counts as outside. That also makes zero a clean off value, because no distance is below zero. With the default zone, 0.125, 0 still becomes 0.13, 0, and even an exact 0, 0 simply takes the rounding path and comes out as zero. Math.hypot suits this better than squaring floats by hand, since a tilt along one axis comes back as its own length and is not nudged inside by float error.

I considered rescaling the values beyond the edge so that output rises smoothly from zero. That needs to know what a full push reports. The range is probably one at the rim, but that is for RockerView to say and would have to be checked there. Rescaling would also change every value outside the zone, which is more than a dead zone has to do. The cost is a step at the edge: with 0.15, the smallest tilt reported along one axis is 0.15. I accept that, and the zone is expressed in the same units that the listener receives, so no conversion is involved.

Another tempting step is to skip the event when the position falls inside the zone. That would be wrong. The event also carries the action, and the player may depend on seeing the release of a stick or the moment it returns to the centre. If the thumb slides from 0.5, 0 to 0.1, 0 and nothing is sent, the game keeps running on the old 0.5. So I zero the values and leave the sending alone: one event per listener call whenever a player is set, as now.

The two sticks get separate radii. One usually steers movement, where a generous zone is welcome, while the other often aims, where a large zone makes fine correction awkward. A single shared number would force a compromise. Each radius gets a setter and a getter, so that a settings screen can show the current choice without keeping its own copy.

For the setters I treat anything that is not above zero as off. That covers negative numbers and also NaN, because the comparison with zero is false for it. There is no upper limit: a zone wider than the stick's travel keeps that stick centred for good, and since I do not want to bake an assumed range into this class, the method comment says so. A new radius applies from the next change of that stick. I do not touch the stored position when the setting changes, since lowering the zone could not bring back a position that is already zeroed, and treating the two directions differently would be confusing.

Both listeners need the same two pieces of arithmetic, so I put the distance test and the rounding into small private static helpers. Leaving the BigDecimal expression in place inside a conditional would repeat it four times in long lines. The helper uses the same scale and rounding mode, so the numbers do not change. The header comment should mention the zone too, because it describes how touches become events.

Existing callers need nothing. The player shows and hides the controller, hands it a layout and sets itself as the target, and JoyPadController and GamePadController extend this class. None of that involves the new setting, both radii start at zero, and the new methods are additions, so both subclasses inherit the option with unchanged default behaviour.

A test should drive each listener with a recording player. With no zone, 0.125, 0 must arrive as 0.13, 0. With a left zone of 0.15, 0.1, 0.1 must arrive as 0, 0 and 0.9, 0.1 must arrive unchanged, while a position of 0.15 along one axis, passed as the same float as the radius, must not be zeroed. The same small position on the right stick must pass through while only the left zone is set, which catches crossed fields. A release inside the zone must still produce an event with its action, and setting -1 or NaN must read back as 0.

@@ -4,7 +4,8 @@
  * stick, or a tagged image button, and wires each one to a listener held here. The listeners turn
  * touches into key codes or generic events. The stick and trigger fields are shared, so every
  * generic event carries the latest state of both sticks and both triggers. Input reaches nothing
- * until setGamePlayer has been called; before that, events are dropped.
+ * until setGamePlayer has been called; before that, events are dropped. Each stick has its own
+ * dead zone, off by default, inside which it reports the exact centre.
  */
 package com.ralveria.player.myplayer.controller;
 
@@ -128,8 +129,11 @@
 			// Rounds half up to two decimals before storing, e.g. 0.125 becomes 0.13. The code
 			// argument is ignored, and the event pairs the new left values with the last stored
 			// right stick and triggers.
-			leftStickX = new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-			leftStickY = new BigDecimal(y).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+			// Inside the dead zone both axes are stored as zero, but the event is still sent, so the
+			// player sees the return to centre and every action.
+			boolean centred = isInDeadZone(x, y, leftStickDeadZone);
+			leftStickX = centred ? 0 : roundAxis(x);
+			leftStickY = centred ? 0 : roundAxis(y);
 			if(player != null) {
 				player.sendGenericEvent(deviceId, action, leftStickX, leftStickY, rightStickX, rightStickY, leftTrigger, rightTrigger);
 			}
@@ -141,8 +145,10 @@
 		public void onRockerChange(int action, int code, float x, float y) {
 			// Uses the same rounding as the left stick; only the right stick values change here,
 			// and the left values stay as last set.
-			rightStickX = new BigDecimal(x).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
-			rightStickY = new BigDecimal(y).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+			// The right stick has its own dead zone, handled the same way.
+			boolean centred = isInDeadZone(x, y, rightStickDeadZone);
+			rightStickX = centred ? 0 : roundAxis(x);
+			rightStickY = centred ? 0 : roundAxis(y);
 			if(player != null) {
 				player.sendGenericEvent(deviceId, action, leftStickX, leftStickY, rightStickX, rightStickY, leftTrigger, rightTrigger);
 			}
@@ -168,6 +174,19 @@
 	private void initDeviceId(Context context) {
 		deviceId = AppUtils.getWifiIp(context);
 		Logger.log(logTag,"getDeviceId id="+deviceId);
+	}
+
+	/**
+	 * Measures the distance from the centre, so a strong tilt along one axis keeps its small part
+	 * on the other. A position exactly on the edge is outside, and a radius of zero contains
+	 * nothing.
+	 */
+	private static boolean isInDeadZone(float x, float y, float deadZone) {
+		return Math.hypot(x, y) < deadZone;
+	}
+
+	private static float roundAxis(float value) {
+		return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 	}
 
 	/**
@@ -256,6 +275,31 @@
 	}
 
 	/**
+	 * Sets the radius around the centre within which the left stick reports zero on both axes, in
+	 * the same units as the stick's x and y. Zero, a negative value or NaN turns the dead zone
+	 * off. Positions outside it are not rescaled, and a radius beyond the stick's travel keeps it
+	 * centred. Takes effect with the next change of the stick.
+	 */
+	public void setLeftStickDeadZone(float deadZone) {
+		leftStickDeadZone = deadZone > 0 ? deadZone : 0;
+	}
+
+	public float getLeftStickDeadZone() {
+		return leftStickDeadZone;
+	}
+
+	/**
+	 * The same setting for the right stick; see setLeftStickDeadZone.
+	 */
+	public void setRightStickDeadZone(float deadZone) {
+		rightStickDeadZone = deadZone > 0 ? deadZone : 0;
+	}
+
+	public float getRightStickDeadZone() {
+		return rightStickDeadZone;
+	}
+
+	/**
 	 * The last stick positions and trigger states start at zero and are shared by all listeners,
 	 * so each generic event reports the whole pad.
 	 */
@@ -265,4 +309,10 @@
 	private float rightStickY;
 	private byte  leftTrigger = 0;
 	private byte  rightTrigger = 0;
+
+	/**
+	 * Dead zone radii, never negative; zero means the stick has no dead zone.
+	 */
+	private float leftStickDeadZone = 0;
+	private float rightStickDeadZone = 0;
 }
